The gateway and hub update requests can only say "update". They carry the common header and nothing else, so a caller cannot ask a gateway or hub to move to one particular version. Any pinned version, staged rollout or rollback has to be handled outside these commands. I would like each update request to optionally name the version it wants, sent alongside the usual header. Requests that name no version must produce exactly the message they produce today, so existing callers and receivers see no difference.

Today all three methods build a flat JSONObject holding only the common header: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. They serialize it, pass it through BwInstructCreator.createFinalInstruction and send the result with NetworkManager.sendClientCmd. The update requests differ from the hardware query only in msg_type "set" and their msg_name. The method comment on cmd_request_gw_update already states the gap: there is no payload, so the message names no target version or file. The only thing the method can express is "update", and the receiver decides what to install.

What I want is an optional target version for both update requests. I add a five-argument overload of cmd_request_gw_update and of cmd_request_hun_update that takes a version string. When that string is usable, the overload nests a payload object holding "version" under the key "payload". The existing four-argument methods stay as they are in name and signature, keep their @Override, and delegate to the new forms with null. That keeps the IVersionDao contract unchanged. It also means the service, which builds its dao as new VersionDao() behind an IVersionDao reference, compiles and sends exactly what it sends now.

I considered changing the four-argument signatures directly. That would break the interface and every caller, and it would force a version onto callers that have none. I also considered a third alternative: putting "version" flat in the header next to token. But the file's own comments speak of the missing thing as a payload, and the header fields are the same across all version_mgmt messages. A nested object keeps the per-request data apart from the envelope, and it leaves the header untouched.

The payload building goes into one private helper, putTargetVersion, which both update overloads call right after putting the token. I don't want two copies of the same null check and nesting logic drifting apart between the gateway and hub forms. The hardware query does not use the helper. A query has nothing to install, so it keeps its header-only form and its comment stays true.

The edge cases are null, empty and whitespace-only versions. The helper returns without touching httpObj when version is null or when version.trim() is empty. In those cases no "payload" key appears at all, which is what makes the delegation from the four-argument forms exactly equivalent to today's output. I send a non-blank version as given and do not trim it. The receiver probably compares version strings literally, and quietly altering what the caller passed could hide a caller bug. I also do not validate the format of the version, because I cannot tell from here what the devices accept.

Take an example with msg_id "42", from "app", to "gw01" and token "t". Today cmd_request_gw_update sends a JSON object with exactly the eight header fields, msg_name "request_gw_update" and msg_type "set". Under the new lines the four-argument call sends that same object, since the helper adds nothing for null. The five-argument call with version "2.3.1" sends the same eight fields plus "payload": {"version": "2.3.1"}. With version "  " it again sends only the eight fields. cmd_request_hun_update behaves the same way with msg_name "request_hub_update". org.json does not promise key order, so I make no claim about where payload lands in the serialized string.

A few comments become false and need mending. The file header says each command carries only the common header, and that no longer holds for an update request given a version. The gw method comment needs to say that the four-argument form names no target version, and the new overloads get their own comments. The hub comment saying it is identical to cmd_request_gw_update apart from the name stays true, since both forms of each stay parallel. The helper is private and the new methods are added, so the change breaks no name that other code relies on. The IVersionDao interface probably should gain the five-argument forms later so the service can reach them through its interface-typed field. That lives in another file, and I leave it out here.

The new overloads declare throws JSONException like the rest of the class, because JSONObject.put on the nested object can throw it. I keep the creation of BwInstructCreator and the sendClientCmd call exactly as they are, so the transport path is the same for every message.

A test should pin three things. First, the four-argument calls and the five-argument calls with null, "" or whitespace produce JSON with no "payload" key and the same eight header fields as before. Second, a non-blank version produces a payload object whose "version" equals the input string exactly. Third, the gateway and hub forms differ only in msg_name. Because sending goes through the static NetworkManager.sendClientCmd, such a test probably needs a way to capture the final string, which still has to be checked against how NetworkManager is built.

@@ -1,8 +1,9 @@
 /*
- * Builds three version_mgmt commands, one hardware-version query and two update requests, each
- * carrying only the common header with the caller's recipient and token. Each is serialized,
- * passed through BwInstructCreator.createFinalInstruction and sent with
- * NetworkManager.sendClientCmd; nothing is stored or returned.
+ * Builds three version_mgmt commands, one hardware-version query and two update requests. Each
+ * carries the common header with the caller's recipient and token; an update request may also
+ * carry a payload naming the wanted version. Each is serialized, passed through
+ * BwInstructCreator.createFinalInstruction and sent with NetworkManager.sendClientCmd; nothing
+ * is stored or returned.
  */
 package com.peldelia.daoImpl;
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Same header as the query except msg_type "set". There is still no payload, so the message
+     * Same header as the query except msg_type "set". This form has no payload, so the message
      * names no target version or file.
      */
     @Override
     public void cmd_request_gw_update(String msg_id, String from, String to, String token) throws JSONException {
+        cmd_request_gw_update(msg_id, from, to, token, null);
+    }
+
+    /**
+     * Like the four-argument form, but when version is neither null nor blank the message also
+     * carries a payload object whose "version" names the wanted gateway version. A null or blank
+     * version gives exactly the four-argument message.
+     */
+    public void cmd_request_gw_update(String msg_id, String from, String to, String token, String version)
+            throws JSONException {
         JSONObject httpObj = new JSONObject();
         httpObj.put("api_version", "0.1");
         httpObj.put("from", from);
@@ -52,6 +63,7 @@
         httpObj.put("msg_name", "request_gw_update");
         httpObj.put("msg_type", "set");
         httpObj.put("token", token);
+        putTargetVersion(httpObj, version);
 
         String clientCmd = httpObj.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
@@ -65,6 +77,16 @@
      */
     @Override
     public void cmd_request_hun_update(String msg_id, String from, String to, String token) throws JSONException {
+        cmd_request_hun_update(msg_id, from, to, token, null);
+    }
+
+    /**
+     * Like the four-argument form, but when version is neither null nor blank the message also
+     * carries a payload object whose "version" names the wanted hub version. A null or blank
+     * version gives exactly the four-argument message.
+     */
+    public void cmd_request_hun_update(String msg_id, String from, String to, String token, String version)
+            throws JSONException {
         JSONObject httpObj = new JSONObject();
         httpObj.put("api_version", "0.1");
         httpObj.put("from", from);
@@ -74,10 +96,24 @@
         httpObj.put("msg_name", "request_hub_update");
         httpObj.put("msg_type", "set");
         httpObj.put("token", token);
+        putTargetVersion(httpObj, version);
 
         String clientCmd = httpObj.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
         String finalSendMsg = bwInstructCreator.createFinalInstruction(clientCmd);
         NetworkManager.sendClientCmd(finalSendMsg);
     }
+
+    /**
+     * Adds a payload object naming the wanted version to an update request. Nothing is added when
+     * version is null or blank, so the message then holds only the common header.
+     */
+    private void putTargetVersion(JSONObject httpObj, String version) throws JSONException {
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("version", version);
+        httpObj.put("payload", payload);
+    }
 }
